Opening an uplink port on an MA4000 currently depends on two device reads: interface data and SFP data. If the SFP read fails, the whole request fails, even though the interface data has already been read successfully, so the operator loses the port's state because of a problem with its transceiver. Treat SFP data as optional. When it cannot be read, return the interface data merged with the property template as usual, and record the SFP failure in the server log. A failed interface read must still fail the request, and successful requests must return what they return today.

The handler asks the device two questions about a port. It first calls getInterfaceData with the port's ifIndex and keeps the map as ifData. It then calls getSfpData on the SNMP handler with the same index and copies every entry into ifData, so an SFP value wins when both maps use the same key. Only after that does it reach the merge with pp4x-getuplink.xml.

Both calls stand directly in the body of handle, under the same catch clauses. A CyberixException is rethrown as it is, and anything else is logged and becomes a SystemErrorException. Neither clause knows which read failed. By the time getSfpData throws, ifData is already filled, yet control jumps past the merge and past response.setParam, and a usable answer is thrown away.

The two reads do not deserve equal weight. The interface entries describe the port itself, while the SFP entries describe the module plugged into it. Trouble reading the module is also one of the moments when an operator is likely to open the port to check its state. Refusing the whole request then hides the half of the answer that is known to be good.

Take an interface map with entries under "descr" and "speed", and an SFP read that throws a CyberixException. Today the exception passes through the first catch and the caller receives no properties at all. With the SFP read made optional, that read yields an empty map, the overlay loop runs zero times, and ifData goes on to the template merge with "descr" and "speed" intact. An IllegalStateException from the same call currently ends as a system error; it takes the same new path, because the optional read should not depend on which class of exception the handler happens to raise.

Now take the good case: the same interface map, and an SFP map with "speed" and "power". The present loop leaves three keys, "descr", "speed" and "power", with "speed" holding the SFP value. I keep that loop as it stands and only move it, so the keys, the winner on a clash and the order of insertion are the same. That matters because the merge takes this map as input, and I do not want to find out whether it depends on iteration order.

The simplest alternative is a try block around the SFP lines inside handle. It would work, but it nests a second error policy inside the first, in a method that already has two catch clauses with their own meaning. I prefer two small private methods. readPortData reads the required interface data and overlays the rest, and readSfpData owns the one place where a failure is tolerated. The difference between required and optional is then visible in the structure, and handle just asks for the port's data.

Another option is to relax the outer catch, remembering ifData and answering with it whenever something goes wrong. I reject that because it would also hide failures that must stay visible, such as an interface read that breaks. The tolerance has to cover exactly one call. For the same reason the try block in readSfpData contains only the getSfpData call, and the overlay loop stays outside it, so a fault in the copying is not mistaken for an unreadable transceiver.

That boundary has one consequence worth stating. If the handler ever returned null instead of a map, the loop would still fail and the request would still end as a system error, just as it does now. It probably always returns a map, possibly an empty one, and a null there would be a defect in the handler rather than a device that cannot be read. I leave that behaviour alone instead of quietly widening what counts as optional.

On failure the response carries no SFP values from the device. What the operator sees in those fields then depends on how the merge treats template properties without a matching entry; most likely they keep what the template gives them, but that still has to be checked on the form. The response gets no explicit mark of the gap, because I have no established way here to attach a remark to a successful answer, and inventing one would change what clients receive. The server log therefore has to tell the story.

For that reason readSfpData logs a warning with the port name, the ifIndex and the exception itself. The port name is what an operator recognises, the index is what someone repeating the SNMP query needs, and the stack trace keeps the detail that used to travel up with the exception. Warning fits better than error, since the request still produces an answer. This is the real cost of the choice: a specific message raised by the SFP read no longer reaches the user, only the log.

The helper readPortData declares throws Exception, which is broad but deliberate. The interface read already runs under a handler that catches Exception, and keeping the declaration wide lets every failure arrive at the same two clauses as before, with its type unchanged. A CyberixException from the interface read is still rethrown as is, and any other exception is still wrapped with the "System error" text. Nothing in the helper needs to translate errors a second time.

Several comments need to follow. The opening description and the Javadoc should say that SFP data is optional. The remark on the rethrow should note that SFP read failures stop earlier. The remark about "Finish" also needs a qualification: its absence still marks a failed request, but its presence no longer promises that every read succeeded, and someone reading logs should know to look for the warning. Waiting time does not improve, because a device that stops answering between the two reads still makes the request sit through the SFP attempt before it gets its answer.

Tests should pin down both sides of the boundary. With an SFP read that throws, once with a CyberixException and once with a runtime exception, the response should be set from the interface data and no exception should escape. With an interface read that throws, handle should still throw and the SFP read should not be attempted. A third case with a shared key in both maps should confirm that the SFP value still wins. The registration for PonAction.GET_UPLINK_PORT builds this commander with the SNMP handler alone, and that constructor stays as it is, so nothing there has to move.

@@ -2,13 +2,15 @@
  * Reads one PP4X uplink port of an MA4000 device over SNMP and returns its properties in the
  * response. The object id from the command's SnmpFunction finds the device in the tree, and the
  * function's method name gives the port name. Interface data for the port comes from the IF-MIB
- * reader and is overlaid with SFP data from the handler. The result is then merged with the
- * property template from the XML file. Errors that are already CyberixException pass through
- * unchanged, and any others are wrapped.
+ * reader and is overlaid with SFP data from the handler. SFP data is optional: if it cannot be
+ * read, the failure is logged and the interface data is used alone. The result is then merged with
+ * the property template from the XML file. Other errors fail the request: those that are already
+ * CyberixException pass through unchanged, and the rest are wrapped.
  */
 package org.cyberix.ems.web.server.command.ma4000.commander;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -33,7 +35,8 @@
 import org.cyberix.ems.web.server.tools.ServerSnmpTools;
 
 /**
- * Reads PP4X uplink port interface and SFP data merged with the port property template.
+ * Reads PP4X uplink port interface and SFP data merged with the port property template. The port is
+ * still returned when only its SFP data cannot be read.
  */
 public class GetUplinkPortCommander extends SnmpHandlerCommander<SnmpPP4X> {
 
@@ -48,7 +51,11 @@
 
     /**
      * {@inheritDoc}
-     * @throws CyberixException
+     * <p>
+     * Interface data is required for an answer. SFP data is optional: without it the response
+     * carries the interface data merged with the template.
+     *
+     * @throws CyberixException if any step other than reading the SFP data fails.
      */
     @Override
     public void handle(Command command, Response response, Logger logger)
@@ -95,16 +102,7 @@
             // queries.
             int ifIndex = port.getId();
 
-            Map<String, PropItem> ifData = SnmpIfMib.getInstance().getInterfaceData(
-                    snmpParams, ifIndex, "PP4X");
-
-            Map<String, PropItem> sfpData = getSnmpHandler().getSfpData(snmpParams, ifIndex);
-            
-            // SFP entries are copied after the interface entries, so an SFP value replaces an
-            // interface value under the same key.
-            for (String mapKey : sfpData.keySet()) {
-                ifData.put(mapKey, sfpData.get(mapKey));
-            }
+            Map<String, PropItem> ifData = readPortData(snmpParams, ifIndex, portName, logger);
 
 
             // merge info from "pp4x-getuplink.xml" with real from device
@@ -118,7 +116,7 @@
 
         } catch (CyberixException ex) {
             // Rethrown as is so specific messages reach the caller without the generic
-            // system-error wrapper.
+            // system-error wrapper. A failed SFP read never gets here, readSfpData handles it.
             throw ex;
         } catch (Exception e) {
             logger.error("load list error: ", e);
@@ -126,9 +124,59 @@
             throw new SystemErrorException(e, "System error :\n", e);
         }
 
-        // Reached only when no exception was thrown, so a missing "Finish" log marks a failed
-        // request.
+        // Reached only when no exception left the block above, so a missing "Finish" log marks a
+        // failed request. A finished request may still lack SFP data; a warning is logged then.
         logger.debug("Finish");
     }
 
+    /**
+     * Reads the data the device reports about one port. A failure to read the interface data is
+     * passed on to the caller, while missing SFP data only makes the result smaller.
+     *
+     * @param snmpParams SNMP parameters of the device.
+     * @param ifIndex    SNMP index of the port.
+     * @param portName   port name for the log.
+     * @param logger     logger of the request.
+     * @return interface properties overlaid with SFP properties.
+     * @throws Exception if the interface data cannot be read.
+     */
+    private Map<String, PropItem> readPortData(SnmpParams snmpParams, int ifIndex,
+            String portName, Logger logger) throws Exception {
+
+        Map<String, PropItem> ifData = SnmpIfMib.getInstance().getInterfaceData(
+                snmpParams, ifIndex, "PP4X");
+
+        Map<String, PropItem> sfpData = readSfpData(snmpParams, ifIndex, portName, logger);
+
+        // SFP entries are copied after the interface entries, so an SFP value replaces an
+        // interface value under the same key.
+        for (String mapKey : sfpData.keySet()) {
+            ifData.put(mapKey, sfpData.get(mapKey));
+        }
+
+        return ifData;
+    }
+
+    /**
+     * Reads the optional SFP data of one port.
+     *
+     * @param snmpParams SNMP parameters of the device.
+     * @param ifIndex    SNMP index of the port.
+     * @param portName   port name for the log.
+     * @param logger     logger of the request.
+     * @return SFP properties, or an empty map if reading them failed.
+     */
+    private Map<String, PropItem> readSfpData(SnmpParams snmpParams, int ifIndex,
+            String portName, Logger logger) {
+
+        try {
+            return getSnmpHandler().getSfpData(snmpParams, ifIndex);
+        } catch (Exception e) {
+            // The interface data is already read at this point and is worth showing alone, so the
+            // failure goes to the log instead of the caller.
+            logger.warn("Unable to read SFP data of port {}, ifIndex = {}", portName, ifIndex, e);
+            return Collections.emptyMap();
+        }
+    }
+
 }
